The vote screen treats its two requests as one-shot. Votes usually open from a push notification, yet a single dropped connection or server hiccup while loading closes the screen with a failure toast, and the user has no way back to the vote. While a choice is being posted, the send button and the rows stay live. A second tap can post the same vote again, or post a different choice, before the first answer arrives. Loading should survive brief failures. Sending should be locked until a result comes back, and unlocked only when the user may try again.

Today getVoteData enqueues exactly one getVOVVote call. Any code other than 200 shows the forgot_pw_fail toast and calls finish(). onFailure does the same after logging. Nothing separates a 404 or 401, which will never succeed, from a network failure or a 5xx, which may well succeed a second later. Because this activity is started from the push handler with the "voteID" extra, closing it after one hiccup means the vote is simply gone for that user.

The send path has a different gap. onClick only checks that selectedChoiceId is non-empty, and sendChoice enqueues postVoteChoice without recording that a request is in flight. The initial setClickable(false) in onCreate does not help either. setOnClickListener runs afterwards and makes the view clickable again, so the onClick guard is the only real barrier. selectedItem also keeps accepting picks while a post is pending, so selectedChoiceId can change under an outstanding request.

Here is a concrete double tap on vote "v1" with nothing stored. The first tap posts and the second tap posts again. The first answer is a 200, so setVoteComplete writes "v1" and the success dialog shows. The second answer is a 409, so setVoteComplete reads "v1" and writes "v1,v1", and the already-voted dialog shows on top. The stored list gains a duplicate entry and the user sees two contradictory dialogs. With the change, the second tap meets isSending set to true and posts nothing, so the stored value stays "v1" and only the success dialog appears.

For loading, I pull the request out of getVoteData into requestVoteData and count attempts in loadAttempts. getVoteData keeps its login check and the required_login dialog untouched and just calls requestVoteData where the inline request used to be. Each attempt increments the counter first. A network failure in onFailure, or a response with code 500 or above, asks retryVoteData to schedule another attempt. That method refuses once loadAttempts exceeds LOAD_RETRY_LIMIT (2) or when the activity is finishing. Otherwise it posts the voteDataRetry runnable with a LOAD_RETRY_DELAY_MS delay of 1500 and returns true. When it refuses, the old behaviour follows: the forgot_pw_fail toast and finish(). A 404, 401 or any other code below 500 still closes immediately, as it does today.

Take a concrete load sequence. On a flaky connection the first call fails, so loadAttempts is 1 and 1 > 2 is false, and a retry is scheduled. If the second call then returns 200, the title and choices appear as normal. If every call fails, the attempts go 1, 2 and 3. At 3 the check 3 > 2 holds, so the toast shows and the screen closes after three tries in total instead of one. A 403 on the first load is below 500, so it still closes right away.

I retry automatically rather than asking the user, because the only dialog this screen has, ConfirmDialog, offers a single confirm action. Its only message for this case is the generic forgot_pw_fail text. Turning that confirm into "retry" would make an OK button quietly mean something else, and there is no existing string for a retry prompt. A short bounded retry needs no new text and keeps the final outcome identical to today.

The retry runs on a Handler, created in onCreate rather than at field initialisation. That way, simply constructing the activity in a test does not need a looper. onDestroy removes any pending voteDataRetry before calling super. Otherwise a retry that is still waiting when the user leaves would start a load for a screen that no longer exists. The guard for a null handler covers the case where onCreate never reached that line.

There is one subtlety in the 200 branch. Choices are appended to choiceList rather than replacing it. The comment there justifies this by saying the request runs once per onCreate into an empty list. With retries that is no longer literally true, but the invariant still holds. A retry only follows a failure or a 5xx, and neither adds anything, so the list is still empty when the first 200 arrives. I rewrite that comment to say so.

For sending, I add isSending and a setSending method that flips the flag and restyles the button. sendChoice calls setSending(true) before it builds the dialogs and enqueues. onClick now requires both that isSending is false and that a choice exists. selectedItem returns early while sending. Before returning it calls notifyDataSetChanged, so the rows redraw from the unchanged selected flags. The adapter probably renders from those flags, but if it had already marked the tapped row itself, this puts it back.

Only the outcomes that keep the screen open unlock the button. The generic-failure branch in onResponse and onFailure both call setSending(false) before showing failDialog. The button returns to the key colours and the user can send again, which matches the existing fail dialog whose confirm only dismisses. The 200, 409 and 403 paths all end in finish(), so the lock stays in place there. This also means those dialogs now sit over a grey button instead of a key-coloured one, which is the honest state.

The button styling was split between onCreate, which sets grey and white, and selectedItem, which sets the key colours. Adding a third state would have meant a third copy. I fold it into updateSendButton. A button that is ready, meaning not sending and with a choice picked, is clickable and takes the key colour and key text colour when those are non-empty. In every other case it falls back to the #D3D3D3 tint and white text, and an empty key colour keeps the grey tint while an empty key text colour keeps white text, exactly as today.

onCreate calls updateSendButton after setOnClickListener, so the not-clickable starting state finally sticks. A tap before any pick still posts nothing, just as the onClick guard already ensured.

selectedItem previously styled the button inside the loop, and only when an id in the list matched. To keep that, I track a found flag and call updateSendButton after the loop only when it is set. An id that matches nothing still records selectedChoiceId but leaves the button as it was, as before. The flags on the models come out the same as today: for ids a, b and c with b picked, they are false, true and false.

For tests, these points are worth pinning down. With isSending set, onClick must not reach sendChoice and selectedItem must leave selectedChoiceId unchanged. After a generic failure or onFailure, the button must be clickable again. retryVoteData must return true for attempts 1 and 2 and false at 3. A 404 on load must finish without scheduling anything. Nothing about the stored completedVoteId format, the request parameters or the dialog texts changes, so the push launch path with its "voteID" extra works as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,6 +69,28 @@
      * calling notifyDataSetChanged is how the rows appear.
      */
     ArrayList<VOVVoteChoiceModel> choiceList = new ArrayList<>();
+    /**
+     * How many times a failed load is retried before the screen closes, and the pause before
+     * each retry.
+     */
+    static final int LOAD_RETRY_LIMIT = 2;
+    static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Number of load requests made so far for this screen, counting the first one.
+     */
+    int loadAttempts = 0;
+    /**
+     * True from the moment a choice is posted until a result that keeps the screen open comes
+     * back; while it is set, taps on send and on rows are ignored.
+     */
+    boolean isSending = false;
+    Handler retryHandler;
+    final Runnable voteDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVoteData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,11 +134,6 @@
         }
 
         sendVoteTextView = findViewById(R.id.sendVoteTxtView);
-        // The send button starts grey with white text; selectedItem swaps in the key colours once
-        // a choice is picked.
-        sendVoteTextView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
-        sendVoteTextView.setClickable(false);
-        sendVoteTextView.setTextColor(Color.WHITE);
 
         voteRecyclerView = findViewById(R.id.vovVoteRecyclerView);
         voteRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -125,6 +143,10 @@
         voteRecyclerView.setAdapter(voteAdapter);
 
         sendVoteTextView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable again, so the starting state is applied
+        // after it: grey with white text and not clickable until a choice is picked.
+        updateSendButton();
+        retryHandler = new Handler();
 
         // Matches whole ids of the comma-joined list.
         if(Arrays.asList(getCompletedVoteID().split(",")).contains(voteId)){
@@ -141,35 +163,7 @@
         // Loading needs a signed-in user's event token; without one, a login-required dialog is
         // shown instead.
         if(!"".equals(preferenceUtil.getUserEventToken())) {
-            String userToken = preferenceUtil.getUserEventToken();
-            RetrofitUtil.restAPIService.getVOVVote(userToken, EtcUtil.getLocale(this), voteId)
-                    .enqueue(new Callback<VOVVoteResponseModel>() {
-                        @Override
-                        public void onResponse(Call<VOVVoteResponseModel> call, Response<VOVVoteResponseModel> response) {
-                            // Only a 200 fills the list. Other codes and network failures close
-                            // the screen with a message.
-                            if (response.code() == 200) {
-                                // Concatenating with "" turns a null title into the text "null".
-                                voteTitleTextView.setText("" + response.body().getResult().getTitle());
-                                // Choices are appended rather than replaced, which works because
-                                // this request runs once per onCreate into an empty list.
-                                for (VOVVoteChoiceModel choiceModel : response.body().getResult().getChoicesList()) {
-                                    choiceList.add(choiceModel);
-                                }
-                                voteAdapter.notifyDataSetChanged();
-                            }else{
-                                Toast.makeText(ActivityVovVote.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<VOVVoteResponseModel> call, Throwable t) {
-                            Log.e("VOVVote ERR",""+t.getMessage());
-                            Toast.makeText(ActivityVovVote.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+            requestVoteData();
         }else{
             // Confirming and dismissing this dialog both finish the activity, so the vote screen
             // does not stay open without a login.
@@ -196,7 +190,65 @@
         }
     }
 
+    /**
+     * Loads the title and choices. A network failure or a 5xx answer is retried after
+     * LOAD_RETRY_DELAY_MS, up to LOAD_RETRY_LIMIT times; any other non-200 code, or a failure once
+     * the retries are used up, closes the screen with a message.
+     */
+    private void requestVoteData(){
+        loadAttempts++;
+        String userToken = preferenceUtil.getUserEventToken();
+        RetrofitUtil.restAPIService.getVOVVote(userToken, EtcUtil.getLocale(this), voteId)
+                .enqueue(new Callback<VOVVoteResponseModel>() {
+                    @Override
+                    public void onResponse(Call<VOVVoteResponseModel> call, Response<VOVVoteResponseModel> response) {
+                        // Only a 200 fills the list. A 5xx is retried while retries remain; other
+                        // codes close the screen with a message.
+                        if (response.code() == 200) {
+                            // Concatenating with "" turns a null title into the text "null".
+                            voteTitleTextView.setText("" + response.body().getResult().getTitle());
+                            // Choices are appended rather than replaced, which works because a
+                            // retry only follows a request that added nothing, so the list is
+                            // still empty when the first 200 arrives.
+                            for (VOVVoteChoiceModel choiceModel : response.body().getResult().getChoicesList()) {
+                                choiceList.add(choiceModel);
+                            }
+                            voteAdapter.notifyDataSetChanged();
+                        }else if (response.code() >= 500 && retryVoteData()) {
+                            Log.e("VOVVote ERR","retry after code "+response.code());
+                        }else{
+                            Toast.makeText(ActivityVovVote.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<VOVVoteResponseModel> call, Throwable t) {
+                        Log.e("VOVVote ERR",""+t.getMessage());
+                        if (retryVoteData())
+                            return;
+                        Toast.makeText(ActivityVovVote.this, R.string.forgot_pw_fail, Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Schedules another load unless the retries are used up or the screen is closing; returns
+     * whether one was scheduled.
+     */
+    private boolean retryVoteData(){
+        if(loadAttempts > LOAD_RETRY_LIMIT || isFinishing())
+            return false;
+        retryHandler.postDelayed(voteDataRetry, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void sendChoice(){
+        // Locks the button and the rows until a result arrives, so a second tap cannot post the
+        // same vote again or post a different choice.
+        setSending(true);
+
         // Prefers the signed-in user's token and falls back to the general event token.
         String userToken = "";
 
@@ -284,7 +336,9 @@
                                 dialog.show();
                             } else {
                                 // Any other status, like the network failure below, shows the
-                                // generic fail dialog and keeps the screen open.
+                                // generic fail dialog, keeps the screen open and unlocks the
+                                // button so the user can send again.
+                                setSending(false);
                                 failDialog.show();
                             }
                         }
@@ -292,6 +346,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSending(false);
                         failDialog.show();
                     }
                 });
@@ -301,9 +356,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sendVoteTxtView:
-                // This guard on selectedChoiceId is what keeps a tap before any selection from
-                // posting.
-                if(!"".equals(selectedChoiceId)){
+                // This guard keeps a tap before any selection, or while a choice is still being
+                // sent, from posting.
+                if(!isSending && !"".equals(selectedChoiceId)){
                     sendChoice();
                 }
                 break;
@@ -312,28 +367,64 @@
 
     @Override
     public void selectedItem(String choiceID) {
+        // A pick made while a choice is being sent is dropped; the refresh redraws the rows from
+        // the unchanged flags in case the adapter already marked the tapped row.
+        if(isSending){
+            voteAdapter.notifyDataSetChanged();
+            return;
+        }
         // Walks the whole list so that one model ends up selected; for ids a, b, c and choiceID b
         // the flags become false, true, false. The adapter is then refreshed once for all rows.
         selectedChoiceId = choiceID;
+        boolean found = false;
         for(VOVVoteChoiceModel choiceModel : choiceList){
             if(choiceModel.get_id().equals(choiceID)){
                 choiceModel.setSelected(true);
-                // The send button's colours change only when the stored key colours are non-empty;
-                // otherwise the grey tint and white text remain.
-                sendVoteTextView.setClickable(true);
-                if(!"".equals(preferenceUtil.getKeyColor()))
-                    sendVoteTextView.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
-                if(!"".equals(preferenceUtil.getKeyTextColor()))
-                    sendVoteTextView.setTextColor(Color.parseColor(preferenceUtil.getKeyTextColor()));
+                found = true;
             }else{
                 choiceModel.setSelected(false);
             }
         }
+        // The send button becomes clickable with the key colours only when an id in the list was
+        // picked.
+        if(found)
+            updateSendButton();
         voteAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() { }
+
+    /**
+     * Applies the send button's look: grey with white text and not clickable until a choice is
+     * picked or while one is being sent, otherwise clickable with the stored key colours. An
+     * empty key colour keeps the grey tint and an empty key text colour keeps white text.
+     */
+    private void updateSendButton(){
+        boolean ready = !isSending && !"".equals(selectedChoiceId);
+        sendVoteTextView.setClickable(ready);
+        if(ready && !"".equals(preferenceUtil.getKeyColor()))
+            sendVoteTextView.getBackground().setColorFilter(Color.parseColor(preferenceUtil.getKeyColor()), PorterDuff.Mode.SRC_IN);
+        else
+            sendVoteTextView.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
+        if(ready && !"".equals(preferenceUtil.getKeyTextColor()))
+            sendVoteTextView.setTextColor(Color.parseColor(preferenceUtil.getKeyTextColor()));
+        else
+            sendVoteTextView.setTextColor(Color.WHITE);
+    }
+
+    private void setSending(boolean sending){
+        isSending = sending;
+        updateSendButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting when the screen closes would start a load for a finished screen.
+        if(retryHandler != null)
+            retryHandler.removeCallbacks(voteDataRetry);
+        super.onDestroy();
+    }
 
     /**
      * Appends voteId to the stored list: with "" stored it writes "v1", and with "v1" stored it
